The device info string for the news tab can contain characters outside ASCII, because vendor-chosen values such as the device model go into it as they are. Callers build request headers from this string, and a header is only dependable with printable ASCII, so on such a device the value may arrive garbled or be refused. The string should always consist of printable ASCII while still being JSON that decodes to exactly the same values. Devices whose values are already plain ASCII must get the same string as today. The logged text should match what is returned.

The method collects its values into a JSONObject and ends by returning infos.toString(). Android's JSONObject escapes quotes, backslashes and control characters below the space when it serializes, but it writes everything above ASCII literally. That is legal JSON, so nothing fails here. Whatever non-ASCII text went into a value comes out of the method unchanged.

The hw value is the clearest way in for such text. It joins Build.DEVICE, Build.MODEL and Build.PRODUCT with spaces, and those strings are set by whoever builds the device image. Nothing in these lines limits them to ASCII. The network name from deviceTargetingHelper.getActiveNetworkName() may be another source, though what it can return has to be checked in that helper. I do not want the fix to depend on the answer.

This matters because of where the string goes. NewsViewModel.provideAdditionalHeaders and NewsHeaderProvider.provideAdditionHeaders both take a DeviceInfoCreator and return a map of strings, so the result is probably used directly as a header value. Header values are only dependable in printable ASCII. Beyond that, some HTTP clients throw, some drop bytes and some guess an encoding. The affected user would probably see a broken news tab or be described wrongly to the server.

JSON already has the tool for this. Any character in a string literal may be written as a backslash, a u and four hex digits, and a parser turns it back into the same character. If I rewrite every character above the tilde that way, the text becomes plain ASCII and the decoded values stay identical. Percent-encoding or Base64 would also be header-safe, but either would change the format that the receiving side has to understand.

The rewriting has to happen on the finished text, not on the values before they are put. If I put an already escaped model into the object, the serializer would escape my backslash too, and the receiver would decode a literal backslash followed by u00e9 instead of the letter. Working on the output avoids that. It also covers every value at once, including any added later, where cleaning only hw would leave the other strings open.

Operating on serialized JSON is safe here because the structure itself, meaning braces, colons, commas and the constant keys, is ASCII. A character above the tilde can therefore only sit inside a string literal, where an escape is allowed. A backslash in a value is no trap either: the serializer has already doubled it, so the pair is complete before my escape begins. Control characters below the space need nothing further, since the serializer has handled them.

Take a device where DEVICE is k7, MODEL is é5 and PRODUCT is k7. Today the returned text contains "hw":"k7 é5 k7", with the accented letter raw. With the change it contains "hw":"k7 \u00e95 k7". The digit after the escape looks ambiguous, but JSON takes exactly four hex digits, so the parser reads é and then 5. That is why the format pads to four places. With an all-ASCII model such as X5, every character is copied across and the string equals today's.

Characters beyond the basic plane also come out right. Java holds U+1F600 as two UTF-16 units, and going through the string one char at a time writes \ud83d\ude00, which is the surrogate pair JSON prescribes. Walking code points would force me to split them again for no gain. The delete character, 0x7F, lies just above the tilde and is not printable, and JSONObject leaves it alone, so a bound at the tilde catches it and yields \u007f.

On formatting, String.format with %04x needs an integer argument, so the char is cast to int; passing it as a char would throw. I pass Locale.US explicitly so the output of a machine-readable string does not hang on the device language. Each escaped character takes six characters instead of one, which lengthens the header a little on affected devices. For three short Build strings that should be harmless.

Two effects are noticeable outside. The verbose log currently serializes the object separately from the return; I want one local value used for both, so the log shows exactly what the caller receives, escapes included. And a consumer that compared the raw text instead of parsing it would see a difference for non-ASCII values. A receiver that decodes JSON would not, and I expect the news server does, but that is worth confirming. The method signature stays the same, so callers compile untouched.

For tests I would leave the escaping step package-private and static, so it can be exercised without an application or Build fields. The cases worth pinning are an ASCII JSON string that comes back equal, é followed by a digit, an emoji that becomes two escapes, 0x7F escaped while the tilde itself is kept, and a value with a backslash directly before a non-ASCII letter. For each one, parsing the result should give the original value. A further check through getDeviceInfosForNewsTab with a non-ASCII model would confirm that the step is really applied to the returned string.

@@ -3,7 +3,8 @@
  * network, orientation, paid or free status, hashed account ids and the advertising id. The
  * constructor captures display metrics, a DeviceTargetingHelper and the application component
  * once. getDeviceInfosForNewsTab reads these on every call and draws the account list fresh from
- * the component's preferences each time.
+ * the component's preferences each time. The string it returns holds printable ASCII only, so that
+ * it can travel in a request header. Any other character is written as a JSON unicode escape.
  */
 package com.meltarix.portal.news;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,10 @@
     private static final String SCREENSIZEHEIGHT_INFO = "screensizeheight";
     private static final String HASHED_ACCOUNT_IDS = "hids";
     private static final String DEVICE_AD_ID = "device-idfa";
+    // Everything above this character is escaped in the result, the delete character included.
+    private static final char LAST_PRINTABLE_ASCII = '~';
+    // JSON wants exactly four hex digits after the backslash and the u.
+    private static final String UNICODE_ESCAPE_FORMAT = "\\u%04x";
     private final DeviceTargetingHelper deviceTargetingHelper;
     private final DisplayMetrics metrics;
     private final ApplicationComponent applicationComponent;
@@ -54,6 +60,12 @@
         mailApplication = application;
     }
 
+    /**
+     * Returns the device and account facts as one line of JSON.
+     * <p>
+     * The text consists of printable ASCII only, whatever the single values contain, because
+     * callers build request headers from it. Parsing it gives the values back unchanged.
+     */
     public String getDeviceInfosForNewsTab() {
 
         JSONObject infos = new JSONObject();
@@ -70,7 +82,9 @@
             infos.put(SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
             infos.put(SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
             infos.put(PLATFORM_INFO, PLATFORM_VALUE);
-            // Three Build values joined by single spaces.
+            // Three Build values joined by single spaces. Vendors choose them freely, so they may
+            // hold characters outside ASCII. They are put in as they are, since a backslash added
+            // here would itself be escaped by JSONObject.
             infos.put(DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
             infos.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
             // Gives pay when the customer is ad-free and free otherwise.
@@ -84,9 +98,13 @@
             Timber.e(e, "Error creating device info json");
         }
 
-        // Logs the whole payload, advertising id included, at verbose level.
-        Timber.v("Generated device infos: %s", infos.toString());
-        return infos.toString();
+        // Escaping the finished text covers every value at once, whichever source it came from.
+        final String deviceInfos = escapeNonAscii(infos.toString());
+
+        // Logs the whole payload, advertising id included, at verbose level, just as it is
+        // returned.
+        Timber.v("Generated device infos: %s", deviceInfos);
+        return deviceInfos;
     }
 
     /**
@@ -101,4 +119,28 @@
 
         return hashedAccountIds;
     }
+
+    /**
+     * Writes every character above the printable ASCII range as a JSON unicode escape.
+     * <p>
+     * Expects serialized JSON. Such characters can only stand inside string literals there, so the
+     * result is still valid JSON with the same values. Control characters below the space need no
+     * care, because JSONObject has already escaped them.
+     * <p>
+     * Works on UTF-16 units, so a character outside the basic plane becomes two escapes, one for
+     * each surrogate, as JSON requires.
+     */
+    static String escapeNonAscii(final String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char current = json.charAt(i);
+            if (current <= LAST_PRINTABLE_ASCII) {
+                escaped.append(current);
+            } else {
+                escaped.append(String.format(Locale.US, UNICODE_ESCAPE_FORMAT, (int) current));
+            }
+        }
+
+        return escaped.toString();
+    }
 }
